Search results in the dashboard list can only be refreshed by changing the shared list from outside and then calling one of the adapter's notify methods. In practice that means rebinding every row, with no insert, remove or move animations, even when most results are unchanged. Callers should be able to hand the adapter a fresh set of results. The adapter should then work out which rows were added, removed, moved or edited and update only those. Callers that keep the original list should still see the current rows, and row clicks must keep reporting the right id.

The adapter stores the list it receives in the constructor by reference and never changes it. The header comment puts the whole burden of refreshing on the caller: change the list, then call a notify method. DueCustomerActivity builds the adapter from its own dashboardItemList field, so that list is the single source of rows. The adapter offers no way to move from one result set to the next. A caller that wants accurate per-row notifications has to work out insert, remove and change positions itself, and that is tedious and easy to get wrong. It will most likely fall back to notifyDataSetChanged, which rebinds everything and drops RecyclerView's item animations.

Search results are a good fit for a diff-based update. Consecutive queries usually share many rows, and each SearchItemModel has an id that identifies it plus three displayed fields: name, phone and address. DiffUtil comes from the same androidx.recyclerview package the file already imports, so the feature brings in no new library. I will add a public method that takes the new results, computes a DiffUtil.DiffResult against the current rows, and dispatches it to the adapter.

One question is whether the method should swap in the new list or rewrite the held list in place. The constructor's contract is that the adapter shares the caller's list. If the method replaced the field, the activity's dashboardItemList would quietly fall out of sync with what is on screen. So the method clears the held list and adds the new items to it. The object the caller holds then always matches the rows. The header comment has to say this, and it keeps its note that direct changes to the list still need a notify call.

In-place rewriting has a trap. A caller may pass the very list the adapter holds, for example after editing dashboardItemList itself. Clearing it would then wipe the new items before they are copied back. I therefore take two snapshots with new ArrayList copies before doing anything: one of the current rows and one of the incoming rows. The diff runs over those snapshots, so it also sees stable data while the held list is being rewritten. The order is snapshot, calculate, clear and addAll, then dispatchUpdatesTo(this). That way the list already holds the new rows when RecyclerView asks for getItemCount and binds positions. An unmodifiable list passed to the constructor would make clear throw. The activity probably passes a plain ArrayList, but that is worth checking.

The callback is a private static nested class over the two snapshots. areItemsTheSame compares getId(). areContentsTheSame compares getNamee(), getPhone() and getAddress(), which are exactly the fields onBindViewHolder writes into the row. I do not know the exact return types of those getters, or whether SearchItemModel overrides equals. So comparison goes through a small static helper that takes two Objects and treats two nulls as equal. A primitive id gets autoboxed, and a String id compares by value. Relying on model equals would be fragile. Identity comparison would mark every freshly parsed result as changed.

I also have to check the click handling. onBindViewHolder captures the bound SearchItemModel in a final local, and the listener reports that item's getId(). After a diffed update, moved or untouched rows are not rebound, so their listener still holds the old model object. That is still correct: a row is only left alone when its id matches, so the captured object's id equals the id of the item now at that position. Rows whose text changed are rebound and get a fresh listener. I will extend the comment in onBindViewHolder to record this. A later change that diffs by something other than id would break clicks silently.

An example. The current rows are A (id 1), B (id 2) and C (id 3), and the new results are A, C and D (id 4) with unchanged texts. Today the caller rewrites the list and most likely calls notifyDataSetChanged, so all three visible rows are rebound without animation. With the new method, DiffUtil produces one removal at position 1 and one insertion at position 3. Only D's row is created and bound, and A's and C's views stay as they are. A second case: the same three ids come back, but B's phone differs. Today that again means a full rebind. With the new method it is a single change at position 1, so only B's row is rebound and its click listener is replaced.

getItemCount still reads dashboardItemList.size(). Since the held list is updated in place, it reports the new size as soon as dispatching begins, and its comment stays true. The constructor signature and the listener interface do not change, so the activity's existing construction compiles and behaves as before. Only callers that adopt the new method see the finer-grained updates. DiffUtil.calculateDiff runs on the calling thread. That is fine for search result lists of ordinary size, and anything larger could move to AsyncListDiffer later.

A test should pin down several things. After an update, the list instance given to the constructor holds exactly the new items in order. Passing that same list instance as the new items does not empty it. Identical input produces no change notifications. A removal or insertion is reported at the right position. A content-only change to one field produces a single change at that item's position. Clicking a row that was only moved reports the moved item's id.

@@ -1,8 +1,10 @@
 /*
  * Displays search results in a RecyclerView. Each SearchItemModel becomes one item_searchdata row
  * showing its name, phone and address, and tapping a row passes that item's id to the
- * OnDashboardClickListener given at construction. The adapter keeps the list by reference, so
- * after the caller changes it, the adapter's notify methods must be called for the rows to update.
+ * OnDashboardClickListener given at construction. The adapter keeps the list by reference. New
+ * results can be handed over through updateItems, which rewrites that same list in place and
+ * notifies only the rows that were inserted, removed, moved or changed. A caller that changes the
+ * list directly must still call the adapter's notify methods for the rows to update.
  */
 package com.ralmetro.tracker.activity.account;
 
@@ -13,10 +15,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmetro.tracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
@@ -31,6 +35,20 @@
         this.onDashboardClickListener = onDashboardClickListener;
     }
 
+    /**
+     * Replaces the rows with newItems and notifies only the rows that differ. The list given at
+     * construction is rewritten in place, so callers holding it keep seeing the current rows.
+     */
+    public void updateItems(List<SearchItemModel> newItems) {
+        // Snapshot both sides first: newItems may be the very list held here, which is cleared below.
+        List<SearchItemModel> oldSnapshot = new ArrayList<>(dashboardItemList);
+        List<SearchItemModel> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchItemDiffCallback(oldSnapshot, newSnapshot));
+        dashboardItemList.clear();
+        dashboardItemList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_searchdata, parent, false);
@@ -41,7 +59,8 @@
     public void onBindViewHolder(DashboardViewHolder holder, int position) {
         // Declared final so the click listener below captures the item bound at this position. A
         // recycled holder gets a new listener on every bind, so its click reports the item it
-        // currently shows.
+        // currently shows. Rows that updateItems only moves or leaves alone are not rebound; their
+        // captured item has the same id as the one now at that position, so clicks stay correct.
         final SearchItemModel dashboardItemModel = dashboardItemList.get(position);
 
         holder.name.setText(dashboardItemModel.getNamee());
@@ -59,6 +78,48 @@
     public int getItemCount() {
         // Reads the live list size, so an empty list shows no rows.
         return dashboardItemList.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by id and treats them as unchanged when the name, phone and address shown in
+     * the row are all equal.
+     */
+    private static class SearchItemDiffCallback extends DiffUtil.Callback {
+        private final List<SearchItemModel> oldItems;
+        private final List<SearchItemModel> newItems;
+
+        SearchItemDiffCallback(List<SearchItemModel> oldItems, List<SearchItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchItemModel oldItem = oldItems.get(oldItemPosition);
+            SearchItemModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getNamee(), newItem.getNamee())
+                    && sameValue(oldItem.getPhone(), newItem.getPhone())
+                    && sameValue(oldItem.getAddress(), newItem.getAddress());
+        }
     }
 
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
